Reading a table view from JSON does not tell a missing animation from an empty one. When the JSON has no item animation or no layout animation, the view still ends up with an empty string for it, overwriting whatever it held before. An animation nobody configured then looks like one deliberately set to nothing, although missing row definitions already leave the view alone. A missing or null animation should leave that property of the view as it was. Values that are present, including empty strings, must still be applied, and the JSON we write must stay the same.

The read side takes both animations with the one-argument `optString` and hands the result straight to the setters. That call never reports absence: for a key that is not in the object it returns an empty string. So `setItemAnim` and `setLayoutAnim` run on every read, whether or not the JSON says anything about animations. The view loses the difference between "nothing was specified" and "specified as empty", and any value it already had is replaced.

The rows right below behave differently. They come through `optJSONArray("items")`, and the code goes on only if the result is not null, so a missing "items" key leaves the rows of the view untouched. Two kinds of optional property in one method therefore follow opposite rules. The row rule is the sensible one, and I want the animations to follow it too.

Take `{"itemAnim":"fade"}` read into a new view. Today the item animation becomes "fade" and the layout animation becomes "", though the JSON never mentions it. With the change the item animation is still "fade", and `setLayoutAnim` is not called, so the layout animation keeps whatever a new `MetaTableView` starts with, probably null. Now take `{}` read into a view whose item animation is already "fade". Today it is wiped to "", and afterwards it stays "fade". An input of `{"itemAnim":""}` gives "" both before and after, because there the key is present and the empty value is meant.

I test with `isNull` before calling each setter. It is true both for an absent key and for an explicit JSON null, and neither carries an animation name, so one condition covers both. I considered the two-argument `optString` with the current getter value as the fallback, which would be shorter. It has two drawbacks: it calls the setter with the view's own value for no reason, and its treatment of an explicit null depends on which implementation of the JSON library is in use, some of which turn it into the text "null". Converting an empty string to null after reading is worse still, since it would discard an empty value that somebody really wrote.

With a presence test, each animation key is needed in three spots: the write, the test and the read. A typo in the test would be nasty, because the animation would silently never be read and nothing would fail. I therefore give each key one private constant and use it on both sides. The constants hold the same text, "itemAnim" and "layoutAnim", and the write calls keep their order and arguments, so the JSON that goes out is unchanged. The "items" key needs no such test, as its null check works on the fetched array, so I leave it as a literal.

The effect reaches further than this one handler. It is registered for "TableView" in two handler maps, and the table view layout handler extends it and calls its `fromJSONImpl`, so layouts pick up the same rule without any work of their own. The risk lies in code that takes an animation from a freshly read view and assumes it is never null. Views that are not built from JSON probably already have unset animations, so such code should cope, but the places that use the two getters still have to be checked.

A test should pin down four cases for each animation: key absent on a new view, where the property equals that of an untouched `MetaTableView`; key absent on a view that already has a value, where the value survives; an explicit null, which behaves like absence; and an empty string, which is applied. One more case with only one of the two keys present shows that they are handled independently. The comment at the top should state the rule as well, since it is easy to undo by accident when someone simplifies the reads.

@@ -2,6 +2,10 @@
  * Serializes a table view to JSON and back. The base component fields go through
  * BaseComponentJSONHandler, followed by two animation strings. The row type definitions go into a
  * JSON array under the key "items", built and rebuilt by JSONHandlerUtil.
+ *
+ * When reading, an animation or "items" key that is absent or null leaves the matching property of
+ * the table view as it is. An absent animation is not the same as an empty one: an empty string in
+ * the JSON is still applied.
  */
 package com.vellelia.yes.mid.web.json.com.comp;
 
@@ -23,13 +27,19 @@
 
 public class MetaTableViewJSONHandler extends BaseComponentJSONHandler<MetaTableView> {
 	
+	// Each key is used for writing, for the presence check and for reading. The spellings must
+	// agree, or an animation would silently be skipped when reading.
+	private static final String ITEM_ANIM = "itemAnim";
+	
+	private static final String LAYOUT_ANIM = "layoutAnim";
+	
 	@Override
 	public void toJSONImpl(VE ve, MetaForm form, JSONObject jobject, MetaTableView tableView, IJSONSerializeHook hook) throws Throwable {
 		super.toJSONImpl(ve, form, jobject, tableView, hook);
 		// 下拉加载动画
-		JSONHelper.writeToJSON(jobject, "itemAnim", tableView.getItemAnim());
+		JSONHelper.writeToJSON(jobject, ITEM_ANIM, tableView.getItemAnim());
 		// 横向移动布局动画
-		JSONHelper.writeToJSON(jobject, "layoutAnim", tableView.getLayoutAnim());
+		JSONHelper.writeToJSON(jobject, LAYOUT_ANIM, tableView.getLayoutAnim());
 		// 用于行类型定义
 		MetaTableRowCollection rows = tableView.getRows();
 		if (rows != null) {
@@ -43,9 +53,15 @@
 	public void fromJSONImpl(MetaTableView tableView, JSONObject jobject) throws Throwable {
 		super.fromJSONImpl(tableView, jobject);
 		// 下拉加载动画
-		tableView.setItemAnim(jobject.optString("itemAnim"));
+		// optString returns "" for an absent key, which would overwrite the value of the view, so
+		// the setter is only called when the JSON carries a value. isNull also covers absent keys.
+		if (!jobject.isNull(ITEM_ANIM)) {
+			tableView.setItemAnim(jobject.optString(ITEM_ANIM));
+		}
 		// 横向移动布局动画
-		tableView.setLayoutAnim(jobject.optString("layoutAnim"));
+		if (!jobject.isNull(LAYOUT_ANIM)) {
+			tableView.setLayoutAnim(jobject.optString(LAYOUT_ANIM));
+		}
 		// 用于行类型定义
 		JSONArray rows = jobject.optJSONArray("items");
 		if (rows != null) {
